Code that holds an integer ad type has no way to find out which ad codes lead to it. AdTypeMapper only translates from code to type, so anyone who needs the other direction must copy the table by hand and keep it in step. Let the mapper answer that question too, including for types shared by several codes and types that no code has. Existing translations must stay as they are.

The mapper works in one direction. `toAdType` compares `adCode` with one constant after another, returns 6 when it equals `CODE_Q`, and falls through to -1 when nothing matches. The pairing of codes and numbers exists only as branches, so nothing in the class can be asked which codes stand behind a given number. A caller that starts from a type has to restate the pairing somewhere else, and that copy can go stale without anyone noticing.

I want the reverse lookup to follow from the forward one. A second switch from number to codes would be short, but it would write every number down twice, and the two could disagree. Instead I keep a plain array of the known codes, `KNOWN_CODES`, and have `toAdCodes` run each of them through `toAdType`, collecting those whose result equals the requested type. The numbers then live in one place only. The remaining duty is to add a code to the array whenever `toAdType` gains a branch, and a comment on the array says so. Replacing the branches with a map would serve both directions, but it would rewrite a translation that works, for no gain to callers who use it today.

The result is a list because the mapping is not one to one: E, K and o share type 2. Returning a single code would mean picking a winner arbitrarily. The codes come back in array order, so the answer is predictable. An unknown type gives an empty list, and so does -1, since that value means no match and every code in the array has a type of its own. Each call builds a new `ArrayList`, so a caller may alter its copy without affecting anyone else. The platform argument mirrors `toAdType`, which currently ignores it; passing it along keeps the two directions consistent if that ever changes.

As an example, `toAdType` with `CODE_Q` gives 6 today and still does, while nothing at present accepts 6 and returns the code. With the new method, `toAdCodes(null, 6)` gives a list holding just `CODE_Q`, and `toAdCodes(null, 2)` gives `CODE_E`, `CODE_K` and `CODE_O` in that order. Asking for 5 gives an empty list, because no code maps to it.

The method belongs on the class and not on `AdConfigProvider`, since widening the interface would probably force changes on any other implementer. `MediationManager` holds its instance as an `AdTypeMapper` created with the no-argument constructor, so it can reach the method directly, and that construction keeps working. Tests should pin the shared type with its order, a single-code type, and the empty result for both 5 and -1. A round trip is worth having as well: every code returned for a type must translate back to that same type.

@@ -18,7 +18,22 @@
 import com.fenvenex.shadow.base.SdkContext;
 import com.fenvenex.shadow.mediation.api.AdConfigProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdTypeMapper implements AdConfigProvider {
+
+    // Every code that toAdType knows. A new branch there needs its code here as well, or
+    // toAdCodes will miss it.
+    private static final String[] KNOWN_CODES = {
+            CODE_FOUR,
+            CODE_E,
+            CODE_K,
+            CODE_O,
+            CODE_ONE,
+            CODE_A,
+            CODE_Q
+    };
 
     /**
      * Only adCode is read and adPlatform is ignored. Matching is exact and case-sensitive, so "Q"
@@ -47,6 +62,21 @@
     }
 
     /**
+     * The reverse of toAdType: all codes that map to adType, in the order of KNOWN_CODES. E, K and
+     * o share type 2, so the result can hold more than one code. A type that no code maps to,
+     * -1 included, gives an empty list. The list is new on every call.
+     */
+    public List<String> toAdCodes(String adPlatform, int adType) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : KNOWN_CODES) {
+            if (toAdType(adPlatform, code) == adType) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 对字符串加salt做hash，并截取前16位。
      *
      * @param content 需要hash的字符串
